Submitting the last test session in the background always ends with a "Test Analysis" notification once a test has been synced. Code that schedules this work should be able to ask for a quiet submission, for example when the user already sees the result. Existing requests must keep notifying.

The worker builds a message for the synced test and then calls `messageData.showNotification(applicationContext)` with no condition of its own. Submitting the session and alerting the user are therefore tied together, and a caller that only wants the session stored has no way to say so. That suits a run after the user has left the app, but it is noise when the analysis is already in front of them.

The natural channel is the work request's input data, because WorkManager creates the worker and a caller cannot pass an extra constructor argument. I read a boolean with `inputData.getBoolean` and a default of `true`. The program enqueues this worker through `OneTimeWorkRequestBuilder<SubmitLastTestWorker>()`, and a request that carries no such value has to behave as it does today. A stored preference would be a worse fit, since it would affect every request instead of the one that wants silence. The key goes into a companion object as a constant, so callers in the module do not repeat a raw string.

The check belongs directly around the `showNotification` call and nowhere earlier. The clearing of the session that follows has to happen in both cases, otherwise a later run could submit the same session twice, as the comment there warns. The message is still built for a quiet request, which costs little and keeps the condition down to one statement. The header comment says that the user is notified, so it has to mention the exception.

Take a session that leads to a synced test. With empty input data, `getBoolean` returns `true` and the notification appears, exactly as now. With `show_notification` set to `false`, the present lines ignore the value and notify anyway, while the new lines skip only that call and go on to the clearing. A test should pin down both cases, and should check that the stored session is also cleared after the quiet one.

@@ -1,6 +1,7 @@
 /*
  * Submits the last saved test session once the app is in the background, then notifies the user
- * that its analysis is ready. The session JSON is read from the "pq-mng-v1" preferences under
+ * that its analysis is ready, unless the work request turns the notification off in its input
+ * data. The session JSON is read from the "pq-mng-v1" preferences under
  * "ls". It is combined with the bookmarked questions into a test and synced. Afterwards both the
  * stored session and the bookmarks are cleared. A ServiceException is reported and retried after
  * 500 ms, for up to four attempts before the work fails.
@@ -66,7 +67,11 @@
                             ).toJson()
                         )
                     }
-                    messageData.showNotification(applicationContext)
+                    // Only the notification is optional. The session is cleared below either way,
+                    // so a quiet request does not leave it behind for a later run.
+                    if (inputData.getBoolean(KEY_SHOW_NOTIFICATION, true)) {
+                        messageData.showNotification(applicationContext)
+                    }
                 }
                 // Clearing only after a successful sync stops a later run from submitting the same
                 // session twice.
@@ -83,4 +88,12 @@
         // Reached after four failed attempts; the stored session and bookmarks are kept.
         return Result.failure()
     }
+
+    companion object {
+        /**
+         * Input data key for a boolean. Set it to false to submit the session without notifying
+         * the user. The notification is shown when the key is absent.
+         */
+        const val KEY_SHOW_NOTIFICATION = "show_notification"
+    }
 }
